The delete confirmation takes an item name from the caller but throws it away. The title and the "deleted" message always use the name read from the diary row. A screen that already knows what the user picked, or wants a clearer label than the stored one, has no way to show it. A non-empty name from the caller should be used. An empty name should keep today's lookup.

Today the constructor accepts `itemName` but never stores it. `showDialog` always fills `mItemName` from the database. For the points diary it uses `DBPointsDiary.getString(mRowId, 4)`, and for the activity diary it uses `DBActivityDiary.getString(mRowId, 1)`. That name is appended to the `delete_name` text to build the title. `OKAction` later appends the same `mItemName` to the `delete_deleted` text before passing it to the listener. So the parameter looks like an option to callers but has no effect.

The fix is to store the argument in `mItemName` in the constructor and only fall back to the database lookup when that value is null or blank. The assignment has to happen before `showDialog()` runs, because the constructor calls it right away. The existing comment about assignment order needs to mention the name as well. I considered the other order, where the database name wins and the caller's name is only a fallback. I rejected it because a caller would then have no way to override a stored name, and the parameter would still mostly be ignored.

The database opening block stays where it is and still runs whether or not a name was supplied. `OKAction` needs `DBaseManager` to read the id from column 0 and delete the row, so skipping the lookup must not skip opening the databases. I treat a whitespace-only name as empty. A title like "Delete " followed by spaces is no more useful than the stored name, and `trim().length() == 0` covers both cases. The null check matters too, because a caller could pass null and `trim()` would otherwise throw.

As far as I know, the only current caller is the fragment. It passes "" for both the points and the activity case. For it, `mItemName` starts as "", the condition is true, and the same column is read as today. Its title and deleted message do not change. As an example, suppose a future caller passes "Morning walk" with `bType` true. Under the present lines, the title would be the `delete_name` text plus whatever column 4 of that row holds. Under the new lines, it is the `delete_name` text plus "Morning walk". The listener then receives the `delete_deleted` text plus "Morning walk". The row deleted is unchanged in both cases, because `OKAction` still takes the id from column 0 of `mRowId`.

A test should cover three things. First, "" and null both lead to the per-table column lookup, column 4 for points and column 1 for activities. Second, a non-empty name shows up unchanged in both the title and the deleted message. Third, the delete still removes the row whose id is read from column 0 of row `mRowId`, no matter which name was shown.

@@ -54,7 +54,9 @@
         DBaseManager = iDBMan;
         mTypeOfDelete = bType;
         mRowId = iRowId;
-        // mRowId and mTypeOfDelete are assigned first, because showDialog reads them at once.
+        // A non-empty itemName from the caller is shown instead of the name stored in the row.
+        mItemName = itemName;
+        // mRowId, mTypeOfDelete and mItemName are assigned first, because showDialog reads them at once.
         showDialog();
         
 	}
@@ -77,13 +79,15 @@
     		
     	}
     		
-        // The name comes from a different column per table: column 4 for points and column 1 for
-        // activities.
-        if (mTypeOfDelete) {
-        	mItemName = DBaseManager.DBPointsDiary.getString(mRowId, 4);
-        }
-        else {
-        	mItemName = DBaseManager.DBActivityDiary.getString(mRowId, 1);
+        // Without a name from the caller, the name comes from a different column per table:
+        // column 4 for points and column 1 for activities.
+        if (mItemName == null || mItemName.trim().length() == 0) {
+        	if (mTypeOfDelete) {
+        		mItemName = DBaseManager.DBPointsDiary.getString(mRowId, 4);
+        	}
+        	else {
+        		mItemName = DBaseManager.DBActivityDiary.getString(mRowId, 1);
+        	}
         }
         titleString += mItemName;
 
